The company page always opens on its first tab ("商铺简介"), even when the caller wants to land directly on, say, the contact tab. Callers should be able to choose the starting tab through the fragment's arguments under an "initial_tab" key (ARG_INITIAL_TAB), and invalid values should be ignored safely.

Right now `onActivityCreated` builds the four child fragments and their titles, hands them to a `PageAdapter`, and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. A screen that wants to deep-link into "联系我们" or "我的客服" has no way to ask for it. The fragment already reads its arguments bundle, because `getItem` passes `getArguments()` to every child, so the arguments are the natural channel for this request.

I will add a public key constant, `ARG_INITIAL_TAB`, so callers can put an int into the bundle they already pass. After `setupWithViewPager`, I read that int and call `pager.setCurrentItem(initialTab, false)`, with no smooth scroll because this is the first layout. I rejected a setter on the fragment: a field set that way is lost when the system recreates the fragment, while arguments survive recreation. I also rejected a separate factory method. The existing code builds the bundle elsewhere, and a key constant fits that pattern without changing any caller.

Edge cases. If the key is absent, or there are no arguments at all, the behaviour stays exactly as today, position 0. A value below 0, or at or above `fragmentList.size()` (4 here), is ignored rather than passed to the pager. The pager would clamp a bad index, but silently landing on the last tab would hide a caller's mistake. On recreation, the pager probably restores its own saved position after `onActivityCreated` runs, so a user's later tab choice should win over the argument. This still has to be confirmed on rotation. The children also receive the same bundle, so they will see the extra key. That should be harmless because they probably only read their own keys.

Examples. With arguments holding `initial_tab = 2`, the current code shows "商铺简介"; the new code opens on "联系我们". With `initial_tab = 7`, both versions show position 0. A test should pin down the in-range case, the out-of-range case, and the missing-key case.

@@ -26,6 +26,12 @@
 import org.obvaren.obvimex.R;
 
 public class FragmentCompanyIntroduceParent extends BaseCompanyFragment {
+
+    /**
+     * Optional int argument selecting which tab (0-based, same order as title) is shown first.
+     * Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private ViewPager pager;
     /**
@@ -65,6 +71,14 @@
         //实现与pager关联
         TabLayout tabLayout = getView().findViewById(R.id.tab);
         tabLayout.setupWithViewPager(pager);
+        // Open on the tab requested by the caller, if any and if it is in range.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < fragmentList.size()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
